The event detail screen tests only walk the happy paths. Nobody checks what happens when the check-out confirmation is refused. Nobody checks what the go button does on a live event when the user is too far away to check in: today that test only reads the button's mode and never taps it. Cancelling a want-to-go is checked on the server, but not in the want-to-go list. The route is only checked from one event of the club. These paths should be covered, and the check-in flow should be written once rather than spelled out inline.

The test class opens an event through `openEvent`. It signs in Tom, sets the phone's position, builds `Navigation`, opens the clubs list, opens the Spreewerk's event list and taps an event. It then waits until `text_count_meet` has text. Each test reads the screen, reads the go button's mode, or taps `icon1` and compares against `me()`, the user record from the server. The header comment says some tests tap the go button to mark an event, to check in or to check out.

The first gap is the check-out confirmation. `nearALiveEventICheckInToItsLiveScreenAndCheckOut` taps `icon1` on the live screen and takes the latest `AlertDialog`. It presses `BUTTON_POSITIVE` and waits for `MyProfileFragment` with no `checkInEvent` left. A confirmation exists so that the user can say no. Yet nothing pins down that saying no leaves the user checked in and on `LiveEventFragment`. A regression that checks out on any button, or that jumps to the profile before the dialog is answered, would pass today. The dialog is described as a confirmation, so it probably carries a negative button. The new case presses `BUTTON_NEGATIVE`. It then asserts that the dialog is gone, that the live screen is still shown and that the server still has `checkInEvent` set to `FRIDAY_BEATS`. It ends by confirming for real, to show that backing out does not break a later check-out.

The second gap is `farFromALiveEventThereIsNoCheckIn`. It opens Friday Beats about 2.25 km from the club and asserts `TO_GO_MODE`, nothing more. The mode is only what the button shows. What matters to the user is what a tap does. A new case taps `icon1` from the same far position, 52.5260, 13.4020, and waits until the server lists `FRIDAY_BEATS` among the attendances and `peopleGo` reads "2 people". Lena is the seeded attendee who makes it "1 people" in the display test. The case then asserts that the screen is still `InfoClubFragment` and that `me()` has no `checkInEvent`. Tom signs in as a man looking for women, so the singles count should stay at "1". That assertion guards against the tap being counted as a single of the wrong sex. Before the tap the case also asserts "1 people", so the later "2 people" is plainly caused by the tap.

The third gap is the end of `iWantToGoListsTheEventUntilICancel`. After the second tap it only waits until `eventAttendees` is empty on the server. The want-to-go list is what the user sees, and the test already opened it once to find the row. So the test opens `menu_want_to_go` again and waits for the row to be absent. An absent row is trivially true while the list is still loading. The wait therefore also requires `loading_holder` to be `GONE`. The session-ended test already treats that view as the sign that the want-to-go screen has finished. The view is probably visible while a load is running, which makes the combined condition meaningful.

For the route, `theRouteOpensAMapAppAtTheClub` taps `gotoplace` on Friday Beats and expects "geo:52.5118,13.4257?q=52.5118,13.4257". Spreewerk Nacht 1 comes from the same club's list, so its route should lead to the same coordinates. The URI should come from the club, not from something specific to one event. I move the tap and both assertions into a private helper, `assertRouteToClub`. The existing test and a new one for Spreewerk Nacht 1 both call it, so the expected URI is written once.

The check-in flow itself appears inline in the existing check-out test: assert `CHECK_IN_MODE`, tap `icon1`, then wait for `LiveEventFragment` with `checkInEvent` equal to the id. The new cancel case needs exactly the same steps. Copying them would mean two places to update if the button id or the server field ever changes. I add a `checkIn(String eventId)` helper that does those three steps, and both tests call it. The original wait called `me()` twice, once for `has` and once for `get`. The helper goes through `checkedInTo`, which fetches the record once and checks both. The meaning is the same, with one request fewer on each poll.

In the same spirit, the `eventAttendees` string check from the want-to-go test becomes `attending(eventId)`. The far-away case needs the same question for `FRIDAY_BEATS`. I keep the existing `toString().contains(id)` approach rather than walking the array. That way the helper means exactly what the old inline check meant, and the comparisons in the existing tests are not changed. The emptiness check with `size() == 0` stays inline, because it asks a different question.

I considered folding the tap into `farFromALiveEventThereIsNoCheckIn` instead of adding a separate test. Keeping them apart means a failure tells me whether the mode is wrong or the effect of the tap is wrong. It also leaves the original assertion exactly as it is. The same goes for the cancel case: it is its own test rather than a detour inside the happy-path check-out test. That test stays a clean walk from check-in to profile.

Lambdas passed to `TestApp.waitUntil` already call `me()`, which throws `Exception`. So the waited-on interface allows checked exceptions, and helpers declared `throws Exception` can be used inside them as they are. `assertRouteToClub` touches no server and throws nothing checked, so it needs no throws clause. I need `assertFalse` and `assertTrue` as new static imports next to `assertEquals`.

Two examples. In the far-away case, the screen reads "1 people" and `text_count_meet` reads "1" before the tap. Today the test stops after reading `TO_GO_MODE`. With the new case, after the tap the server's `eventAttendees` contains "5c0e0e000000000000000b11", `peopleGo` reads "2 people", `checkInEvent` is absent and the singles count is still "1". In the cancel case, after `checkIn(FRIDAY_BEATS)` and pressing the negative button, `me()` still has `checkInEvent` equal to "5c0e0e000000000000000b11" and the fragment is still the live one. After the positive button on the second dialog, the record has no `checkInEvent` and `MyProfileFragment` is shown.

Edge cases: the cancel case waits for `text_count_meet` to read "4" before tapping, just as the existing check-out test does. The live screen's data is then loaded, and the button is not tapped while the screen is half built. `ShadowDialog.getLatestDialog()` is read separately for each dialog, so the second confirmation is a fresh dialog and not the dismissed one. Each test signs in on its own. The far-away attendance probably does not leak into other tests, on the assumption that `TestApp` starts each test from the seeded state, as the existing tests already rely on.

The header comment says tests tap the go button to mark, check in or check out. The new cancel case also backs out of the confirmation, so I extend that sentence to stay true. The comments in the route helper and in the extended want-to-go test explain why each wait or expected value is what it is, in the file's usual tone.

Nothing a caller depends on changes. The class has no users outside the test runner, the existing test names stay, and no existing assertion is dropped or loosened. The refactored check-in and route tests assert exactly what they asserted before, now through helpers.

@@ -4,7 +4,8 @@
  * clubs list, opens the Spreewerk's full event list and taps one event. It waits until the event's
  * single count has text, and uses that as the sign that the screen has loaded. The tests then read
  * the screen's texts, the mode of the go button, and the user record from the server through me().
- * Some tests tap the go button to mark an event, to check in or to check out.
+ * Some tests tap the go button to mark an event, to check in or to check out, or back out of the
+ * check-out confirmation.
  */
 package de.dravaria.moduls.clubs.InfoClub;
 
@@ -36,6 +37,8 @@
 import de.dravaria.view.NavigationView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,33 @@
         return TestApp.call("GET", "/api/oauth/user", bearer, null, null).getAsJsonObject("userDetail");
     }
 
+    private boolean attending(String eventId) throws Exception {
+        // Whether the server lists the event among my attendances.
+        return me().getAsJsonArray("eventAttendees").toString().contains(eventId);
+    }
+
+    private boolean checkedInTo(String eventId) throws Exception {
+        // Whether the server holds the event as the one I am checked in to.
+        JsonObject me = me();
+        return me.has("checkInEvent") && eventId.equals(me.get("checkInEvent").getAsString());
+    }
+
+    /** Taps the go button in check-in mode and waits until the live screen and the server agree. */
+    private void checkIn(String eventId) throws Exception {
+        assertEquals(NavigationView.CHECK_IN_MODE, goButton().getMode());
+        shown().getView().findViewById(R.id.icon1).performClick();
+        TestApp.waitUntil(() -> shown() instanceof LiveEventFragment && checkedInTo(eventId));
+    }
+
+    /** Taps the route on the shown event and checks that a map app is asked to show the club. */
+    private void assertRouteToClub() {
+        shown().getView().findViewById(R.id.gotoplace).performClick();
+        Intent intent = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The geo URI gives the club's coordinates both as the position and as the query.
+        assertEquals("geo:52.5118,13.4257?q=52.5118,13.4257", intent.getDataString());
+    }
+
     @Test
     public void anEventShowsItsTimesPlaceAndWhoIsGoing() throws Exception {
         openEvent("Friday Beats", 52.5118, 13.4257);
@@ -117,8 +147,7 @@
         shown().getView().findViewById(R.id.icon1).performClick();
         // After the tap, the event id has to be among my attendances on the server, and the count
         // on screen has to read "1 people".
-        TestApp.waitUntil(() -> me().getAsJsonArray("eventAttendees").toString().contains(NIGHT_1)
-                && text(R.id.peopleGo).equals("1 people"));
+        TestApp.waitUntil(() -> attending(NIGHT_1) && text(R.id.peopleGo).equals("1 people"));
 
         navigation.findViewById(R.id.menu_want_to_go).performClick();
         TestApp.waitUntil(() -> shown() instanceof WantGoFragment && row("Spreewerk Nacht 1") != null);
@@ -127,20 +156,44 @@
         // Tapping the same button again cancels, which leaves my attendance list empty.
         shown().getView().findViewById(R.id.icon1).performClick();
         TestApp.waitUntil(() -> me().getAsJsonArray("eventAttendees").size() == 0);
+
+        // Once cancelled, the event is gone from the want-to-go list as well. The loading view has
+        // to be hidden first, so an empty list is not mistaken for one that is still loading.
+        navigation.findViewById(R.id.menu_want_to_go).performClick();
+        TestApp.waitUntil(() -> shown() instanceof WantGoFragment
+                && shown().getView().findViewById(R.id.loading_holder).getVisibility() == android.view.View.GONE
+                && row("Spreewerk Nacht 1") == null);
     }
 
     @Test
     public void nearALiveEventICheckInToItsLiveScreenAndCheckOut() throws Exception {
         openEvent("Friday Beats", 52.5118, 13.4257);
-        assertEquals(NavigationView.CHECK_IN_MODE, goButton().getMode());
-        shown().getView().findViewById(R.id.icon1).performClick();
-        TestApp.waitUntil(() -> shown() instanceof LiveEventFragment && me().has("checkInEvent")
-                && FRIDAY_BEATS.equals(me().get("checkInEvent").getAsString()));
+        checkIn(FRIDAY_BEATS);
 
         // the live screen's singles: Lena and the three seeded for Matchen
         TestApp.waitUntil(() -> text(R.id.text_count_meet).equals("4"));
         // On the live screen, the same button checks out after a confirmation, and then the app
         // goes to my profile.
+        shown().getView().findViewById(R.id.icon1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(() -> shown() instanceof MyProfileFragment && !me().has("checkInEvent"));
+    }
+
+    @Test
+    public void backingOutOfTheCheckOutKeepsMeCheckedIn() throws Exception {
+        openEvent("Friday Beats", 52.5118, 13.4257);
+        checkIn(FRIDAY_BEATS);
+        TestApp.waitUntil(() -> text(R.id.text_count_meet).equals("4"));
+        shown().getView().findViewById(R.id.icon1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Refusing the confirmation closes it and changes nothing: I stay on the live screen and
+        // the server still has me checked in.
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof LiveEventFragment);
+        assertTrue(checkedInTo(FRIDAY_BEATS));
+
+        // The check-out still works afterwards when it is confirmed.
         shown().getView().findViewById(R.id.icon1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitUntil(() -> shown() instanceof MyProfileFragment && !me().has("checkInEvent"));
@@ -172,12 +225,29 @@
     }
 
     @Test
+    public void farFromALiveEventTheGoButtonMarksItInstead() throws Exception {
+        openEvent("Friday Beats", 52.5260, 13.4020);
+        assertEquals("1 people", text(R.id.peopleGo));
+        shown().getView().findViewById(R.id.icon1).performClick();
+        // Away from the club the tap only marks the event: I join the people going, but I am not
+        // checked in and the screen stays on the event.
+        TestApp.waitUntil(() -> attending(FRIDAY_BEATS) && text(R.id.peopleGo).equals("2 people"));
+        assertTrue(shown() instanceof InfoClubFragment);
+        assertFalse(me().has("checkInEvent"));
+        // I am a man looking for women, so the singles count still holds only Lena.
+        assertEquals("1", text(R.id.text_count_meet));
+    }
+
+    @Test
     public void theRouteOpensAMapAppAtTheClub() throws Exception {
         openEvent("Friday Beats", 52.5118, 13.4257);
-        shown().getView().findViewById(R.id.gotoplace).performClick();
-        Intent intent = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The geo URI gives the club's coordinates both as the position and as the query.
-        assertEquals("geo:52.5118,13.4257?q=52.5118,13.4257", intent.getDataString());
+        assertRouteToClub();
+    }
+
+    @Test
+    public void theRouteFromAnotherEventOfTheClubLeadsToTheSameClub() throws Exception {
+        // The route is the club's, so every event from the Spreewerk's list gives the same URI.
+        openEvent("Spreewerk Nacht 1", 52.5118, 13.4257);
+        assertRouteToClub();
     }
 }
